Whenever the driver returns to the dashboard, the latest-reward card disappears and only comes back once the rewards request succeeds. A driver who saw the balance a minute ago watches the card drop out, and if that request fails it stays gone although nothing about the wallet has changed. A balance loaded earlier the same day should stay on the card until a newer one replaces it, also when the refresh fails. A reward from another day, a freshly created empty card, and drivers who should not see the card must still be hidden as now.

On every resume the card calls hide(true) before it has acted on the driver type or on hideLatestRewardCard, then, for an eligible driver, starts a new rewards request. The comment beside the call gives the motive: a failed request should leave no empty card behind. That holds for the first load, when the views have nothing in them. It does not hold for later resumes, because by then the card may carry a perfectly good reward, and hiding it removes information instead of avoiding an empty box.

The cost shows in two ways. When the request succeeds, the card goes away and returns, which probably makes the cards around it move. When it fails, the error handler only logs, so nothing undoes the hide and the driver is left without a balance that was there a moment earlier. The cause is that the card has no memory of whether it holds a reward, so it treats every resume as the first.

I want the card to remember that, and a plain boolean is almost enough. What it misses is age. The card names an expiry date as well as a balance, and an app left in the background for days could then offer a reward whose date has passed whenever the refresh fails. So I keep the day of loading, in the same dd/MM/yyyy form that dateFormat already produces, with null meaning that the card holds nothing. A reward counts as worth keeping only if that day is today. Expiry is worded by the day, so a day is the natural limit, and it spares me an arbitrary number of hours.

Take a reward loaded on 14/03/2025, with the driver coming back that afternoon while offline. Under the present lines hide(true) runs, the request fails, the error is logged and the card remains hidden. With the new lines rewardDay is "14/03/2025", today formats to the same text, the hide is skipped, and after the failure the balance is still there. If the same driver comes back on 15/03/2025 instead, the texts differ, the card is hidden first and appears again only if the request succeeds, which is what happens today.

The order of the checks in onDashboardResumed has to change with this. At present the hide comes before the test for driver type and for hideLatestRewardCard, so an excluded driver always ends up with a hidden card. Once the hide becomes conditional, that early return needs a hide of its own, or a driver whose type has changed would keep seeing the old balance. Both paths should also forget the day when they hide, because a hidden card that still claims to hold today's reward would be left hidden on the next resume for the wrong reason. One small method that does both keeps them together.

The view's life is the other trap. The dashboard fragment holds this card as a field that is created along with the fragment, so one card object can probably go through createView more than once. A new view has none of the old texts in it, and if the remembered day survived, the next resume would leave an empty card on screen, exactly what the existing comment warns against. Clearing the day in createView makes the new view start hidden, as it does now.

I considered keeping the Reward itself and drawing it again on each resume, which would also fill a recreated view at once. It would make showReward run during the resume, though, and that relies on the card view being ready at that point, which I would have to check first. Leaving the existing view alone asks for less. The request still goes out on every resume for an eligible driver, so a successful answer replaces the old figures just as before, and the expiry line is set to GONE when the newer reward has no date, so an old one does not linger.

One consequence needs checking elsewhere. If a different driver signs in on the same day and the same dashboard object and view survive, the earlier balance would stay until the new request answers. Signing out most likely rebuilds the dashboard, and createView would then clear the day, but I would confirm that. A balance that was just spent also shows its old value until the refresh arrives, or for the rest of the day if refreshes keep failing; I find that acceptable beside a card that vanishes.

Tests should cover the resume after a successful load with a failing second request, where the card stays visible, and the same sequence with rewardDay set to another date, where it is hidden. A first load that fails must still leave the card hidden. Two more cases matter: createView called again after a load, and a driver type that stops being eligible between two resumes; in both the next resume hides the card and rewardDay is null until another reward is shown.

@@ -16,17 +16,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Dashboard card with the rewards wallet: the current balance and, when part of it expires, how
- * much and when. A tap opens the rewards tab. It loads on every resume; like the active-rewards
- * card it is hidden for drivers other than primary drivers, or when hideLatestRewardCard is set.
+ * much and when. A tap opens the rewards tab. It loads on every resume; a reward loaded earlier
+ * the same day stays on the card until a newer one arrives, also when the request fails. Like the
+ * active-rewards card it is hidden for drivers other than primary drivers, or when
+ * hideLatestRewardCard is set.
  */
 public class LatestRewardCard extends DashboardCardManager {
     public static final String TAG = "LatestRewardCard";
 
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     public Disposable request;
+
+    /**
+     * The day, as written by dateFormat, on which the reward now on the card was loaded; null
+     * while the card holds no reward.
+     */
+    public String rewardDay;
 
     public LatestRewardCard() {
         super(R.layout.card_taw_latest_reward);
@@ -35,6 +44,8 @@
     @Override
     public View createView() {
         View view = super.createView();
+        // The new view is empty, whatever an earlier one held.
+        rewardDay = null;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,14 +62,19 @@
         boolean primary = "PRIMARY_DRIVER".equals(driverType)
                 || "PLANHOLDER_AND_PRIMARY_DRIVER".equals(driverType)
                 || "FLEET_DRIVER".equals(driverType);
-        // Hidden until a reward arrives, so a failed request leaves no empty card behind.
-        hide(true);
         if (!primary || mActivity.getResources().getBoolean(R.bool.hideLatestRewardCard)) {
+            hideReward();
             return;
+        }
+        // Hidden until a reward arrives, so a failed request leaves no empty card behind. A reward
+        // loaded today is left in place instead, and showReward replaces it with the newer one.
+        if (!hasRewardOfToday()) {
+            hideReward();
         }
         request = LanteTraApi.getInstance().getLanteTraApiService().getRewards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // An error leaves the card as it is: hidden, or with the reward it already holds.
                 .subscribe(this::showReward, error -> CLog.e(TAG, "rewards not loaded: " + error));
     }
 
@@ -82,6 +98,21 @@
         } else {
             expiry.setVisibility(View.GONE);
         }
+        rewardDay = dateFormat.format(new Date());
         show();
     }
+
+    /**
+     * Whether the card holds a reward that was loaded today. An older one is not worth keeping:
+     * the expiry date it names may have passed.
+     */
+    public boolean hasRewardOfToday() {
+        return dateFormat.format(new Date()).equals(rewardDay);
+    }
+
+    /** Hides the card and forgets its reward, so that only a newly loaded one shows it again. */
+    public void hideReward() {
+        rewardDay = null;
+        hide(true);
+    }
 }
